The key store tests cover entries that exist but say nothing about aliases that don't. They also skip finding an alias from a certificate, and whether a certificate entry has a chain. A regression in any of these would pass unnoticed, and callers rely on that lookup contract.

The first test stores a key entry under "key" with the chain from the PKCS12 resource, and a certificate entry under "ca" holding chain[1]. It then reads both back. For "ca" it checks the certificate and that engineGetKey gives null. It does not check what engineGetCertificateChain gives for a certificate entry. By the key store contract that should be null, because only key entries carry a chain. I want that pinned down right next to the existing null-key check, since the two describe the same fact about certificate entries.

Two lookups are untested anywhere: asking for an alias the store never saw, and asking which alias a given certificate belongs to. Under the KeyStoreSpi contract the getters give null for an unknown alias and engineIsKeyEntry gives false. engineGetCertificateAlias returns the alias whose key entry chain starts with the certificate, or whose certificate entry is that certificate. These are the paths a caller takes when it searches the store rather than reading a known alias. They fit a separate test better than more assertions in the set-read-delete test, whose subject is the life cycle of entries.

The new test builds the same two entries, then queries "missing" through engineGetKey, engineGetCertificate and engineGetCertificateChain, expecting null each time, and expects engineIsKeyEntry to be false. For reverse lookup, chain[0] should lead to "key" because it heads the key entry's chain, and chain[1] should lead to "ca". chain[1] also sits inside the key entry's chain, but not at its head, so only the certificate entry should claim it. That case is the interesting one: a lookup that scanned whole chains would wrongly answer "key". The leafChain comment already requires at least two certificates, so chain[1] is safe to use.

No existing assertion is dropped or loosened. The first test gains one check, and the new method reuses leafChain and the existing imports (assertNull, assertFalse, assertEquals), so nothing else in the file needs to change.

@@ -50,6 +50,8 @@
 		assertSame(chain[1], store.engineGetCertificate("ca"));
 		// A certificate entry has no key, so getKey gives null rather than throwing.
 		assertNull(store.engineGetKey("ca", new char[0]));
+		// Nor does it have a chain; only key entries carry one.
+		assertNull(store.engineGetCertificateChain("ca"));
 		assertTrue(store.engineIsKeyEntry("key"));
 		assertTrue(store.engineIsCertificateEntry("ca"));
 		List<String> aliases = Collections.list(store.engineAliases());
@@ -74,4 +76,20 @@
 		// The refused overwrite leaves the key entry in place.
 		assertTrue(store.engineIsKeyEntry("key"));
 	}
+
+	@Test
+	void unknownAliasesGiveNullAndCertificatesLeadBackToTheirAlias() throws Exception {
+		Certificate[] chain = leafChain();
+		DefaultKeyStore store = new DefaultKeyStore();
+		store.engineSetKeyEntry("key", new byte[] { 1 }, chain);
+		store.engineSetCertificateEntry("ca", chain[1]);
+
+		assertNull(store.engineGetKey("missing", new char[0]));
+		assertNull(store.engineGetCertificate("missing"));
+		assertNull(store.engineGetCertificateChain("missing"));
+		assertFalse(store.engineIsKeyEntry("missing"));
+		// A key entry is found by the first certificate of its chain, a certificate entry by its own.
+		assertEquals("key", store.engineGetCertificateAlias(chain[0]));
+		assertEquals("ca", store.engineGetCertificateAlias(chain[1]));
+	}
 }
